The word-wrap code in BitmapText is hard to follow and easy to get wrong. The rule for "wrap here or at the last space that still fit" is written out twice, once for a space and once for the end of the text. The two copies already differ in small ways that only happen not to matter. Every measurement during wrapping also builds a throwaway copy of the codes and a whole new text object just to read its width. The glyph width lookup is repeated in several places too. I want one wrap rule, one width lookup, and identical line breaks and widths for every text.

computeLineBreaks is a greedy wrapper. It scans forward to the next marker, which is a forced break (-2), a space (-1) or the end of the codes, and decides at each marker whether the current line still fits. The decision for a space and the decision for the end of the codes are two separate copies of the same branch. Each measures from lineBreaks[lineIdx] up to pos. Each advances pos and records lastBreakPos when the width fits. When it does not fit, each either starts a new line just after the marker (no earlier space fitted) or steps pos back to lastBreakPos and starts the new line there.

The copies differ in two ways. The space branch resets lastBreakPos to -1 after a wrap and the end branch does not. The space branch continues the loop and the end branch clears the cont flag. The missing reset is harmless only because the loop stops right after, and a reader has to work that out. If anyone later fixes something in one copy, the other copy will silently keep the old behaviour.

The outer loop is also shaped awkwardly. Inside the pos < codesLength arm, the inner scan guarantees that codes[pos] is either -2 or -1. The two ifs there therefore always end in continue, and the else arm is really "we reached the end". A single flag saying whether pos has run past the codes describes this more directly. The forced break is handled first only when we are not at the end. Space and end then share one measuring and wrapping step, and the loop breaks after that step when the flag is set. That removes cont and the duplicated branch together.

I keep the shared branch exactly as the space branch is now, including the lastBreakPos reset. At the end, that reset and the ++pos in the fitting case affect nothing, because the loop exits immediately and nothing after it reads pos or lastBreakPos. The one visible quirk of the end branch survives unchanged. When the final word overflows and no earlier space fits, lineBreaks gets codesLength + 1 as a start, so that last line draws nothing. I move the comment that explains this into the shared branch so it still reads true. The note that a word moved down at the end is not measured again also moves to the point where the loop breaks.

The second problem is how each segment is measured. Today that is new BitmapText(sliceCodes(start, pos)).width. It copies the slice into a fresh array and runs the short[] constructor, which just calls measureWidth on that array. It allocates two objects per measurement, at each space and at the end of the text, on a platform where the code already calls System.gc() around font loading. The sum it computes is simply measureWidth over a range of this text's own codes. So I give measureWidth a range form, from start up to but not including end, over a given code array. The existing public measureWidth(short[]) becomes a call with 0 and codes.length. Wrapping then measures in place, sliceCodes has no caller left, and I remove that private method.

The range form is private. The public single-argument measureWidth keeps its signature and result. TextInput calls it with a one-element array and gets exactly what it gets today. The sum is still accumulated in a short, with the same += on short, so any overflow behaves identically. A space or a forced break still counts as spaceWidth in the measurement, so the javadoc about that stays accurate on the public method.

The third duplication is the glyph width lookup, fontGlyphs[(byte) (c >> 8)][((c & 0xFF) << 1) + 1]. It appears in measureWidth and again in drawRange as fontGlyphs[font][(idx << 1) + 1], where font and idx are computed the same way. I pull it into one small static helper that takes a glyph code. drawRange still needs font, idx and srcX for the blit, so those locals stay, and only the width read goes through the helper. The -1 and -2 handling stays where it is in each caller. The two callers treat a forced break differently, spaceWidth when measuring and 0 when drawing, and that difference is intended.

I considered extracting just the fit-or-wrap step into its own method and calling it from both arms. That method would need to update pos, lastBreakPos, lineIdx and maxLineWidth. Three of those are locals, so it would need either a result object or new fields, which is more machinery than the problem deserves. Folding the two markers into one path makes the control flow honest and needs nothing new.

Here is a worked example. Suppose lineHeight is 12, so spaceWidth is 6, every glyph is 5 wide, the text is "ab cd" and maxWidth is 12. The first marker is the space at pos 2. Measuring codes 0 to 2 gives 10, which fits, so pos becomes 3, lastBreakPos becomes 3 and maxLineWidth becomes 10. The scan then reaches pos 5, the end. Measuring 0 to 5 gives 5+5+6+5+5 = 26, which overflows. lastBreakPos is 3, so lineBreaks[2] = 3 and the loop ends. The result is two lines with maxLineWidth 10. Under the current code this goes through the space branch and then the else branch. Under the new code both steps go through the same block. The numbers are identical, and no slice arrays or BitmapText objects are created.

Now take a single overlong word, "abc" with maxWidth 12. The scan runs straight to pos 3, the end. The width is 15 and lastBreakPos is -1, so lineBreaks[2] becomes 4 and maxLineWidth becomes 15. That is two lines, the second starting one past the end, as before. In paintLines that line's count is 0 - 4 = -4 because of the terminating 0. drawRange treats a count of zero or less as "to the end", and start 4 is past the end, so nothing is drawn, unchanged.

A forced break works as before. With "a^b", the scan stops at pos 1 on -2 and records lineBreaks[2] = 1. pos moves to 2 and lastBreakPos is cleared. The end is then measured from 1 to 3, which is spaceWidth plus one glyph. The new line still counts the break code as spaceWidth, which the comment there already states.

Edge cases need a quick check. An empty text reaches the end at pos 0 and measures the empty range 0 to 0 as width 0, which fits, so there is one line and maxLineWidth falls back to width. A trailing space is handled too. If that space overflows with no earlier fit, lineBreaks gets codesLength, and the next pass measures the empty range from codesLength to codesLength, as the old empty slice did. Every measured range has start no greater than end, just as sliceCodes needed for a non-negative array size. So the loop-based range sum never sees a case the slice did not also handle.

The existing tests should pass untouched. RulesTest pins maxLineWidth for a wide text and ProfileTest relies on totalLines against linesPerPage. A useful extra test would lay out a mix of spaces, forced breaks and an overlong final word. It would then assert the exact lineCount and maxLineWidth, including the one-past-the-end line, so that the merged path is shown to match the old two-branch behaviour case for case.

@@ -198,19 +198,35 @@
      * here, although drawRange advances zero for a break.
      */
     public static short measureWidth(short[] codes) {
+        return measureWidth(codes, 0, codes.length);
+    }
+
+    /**
+     * The same sum over the codes from start up to, but not including, end, so that line wrapping
+     * can measure part of a text without copying it.
+     */
+    private static short measureWidth(short[] codes, int start, int end) {
 
         short sum = 0;
         short w;
-        for (short c : codes) {
+        for (int i = start; i < end; i++) {
+            short c = codes[i];
             if (c == -1 || c == -2) {
                 w = spaceWidth;
             } else {
-                w = fontGlyphs[(byte) (c >> 8)][((c & 0xFF) << 1) + 1];
+                w = glyphWidth(c);
             }
             sum += w;
         }
 
         return sum;
+    }
+
+    /**
+     * Width of a glyph code read from the shared table; spaces and breaks are not glyph codes.
+     */
+    private static short glyphWidth(short code) {
+        return fontGlyphs[(byte) (code >> 8)][((code & 0xFF) << 1) + 1];
     }
 
     /**
@@ -231,79 +247,55 @@
         lineBreaks[0] = 0;
         lineBreaks[1] = 0;
         maxLineWidth = 0;
-        boolean cont = true;
-        while (cont) {
+        while (true) {
 
             //go to next marker
             while (pos < codesLength && codes[pos] != -2 && codes[pos] != -1) {
                 pos++;
             }
-
-            if (pos < codesLength) {
-
-                //forced line break
-                if (codes[pos] == -2) {
-
-                    // A forced break opens the new line at the break code itself, so that line's
-                    // measured width includes one spaceWidth for it.
-                    lineBreaks[++lineIdx] = pos++;
-                    lastBreakPos = -1;
-                    continue;
-                }
-
-                //space: wrap here or at the last space that still fit
-                if (codes[pos] == -1) {
-                    // Measures from the current line start up to, but not including, this space.
-                    w = new BitmapText(sliceCodes(lineBreaks[lineIdx], pos)).width;
-
-                    if (w <= maxWidth) {
-                        ++pos;
-                        lastBreakPos = pos;
-                        if (w > maxLineWidth) {
-                            maxLineWidth = w;
-                        }
-                    } else {
-                        if (lastBreakPos == -1) {
-
-                            // No earlier space fits on this line, so the overlong word keeps a
-                            // line of its own and the next line starts after this space.
-                            lineBreaks[++lineIdx] = ++pos;
-                            if (w > maxLineWidth) {
-                                maxLineWidth = w;
-                            }
-                        } else {
-                            pos = lastBreakPos;
-                            lineBreaks[++lineIdx] = pos;
-                        }
-                        lastBreakPos = -1;
-                    }
-                    continue;
+            boolean atEnd = pos >= codesLength;
+
+            //forced line break
+            if (!atEnd && codes[pos] == -2) {
+
+                // A forced break opens the new line at the break code itself, so that line's
+                // measured width includes one spaceWidth for it.
+                lineBreaks[++lineIdx] = pos++;
+                lastBreakPos = -1;
+                continue;
+            }
+
+            // A space or the end of the codes: wrap here or at the last space that still fit.
+            // Measures from the current line start up to, but not including, this position.
+            w = measureWidth(codes, lineBreaks[lineIdx], pos);
+
+            if (w <= maxWidth) {
+                ++pos;
+                lastBreakPos = pos;
+                if (w > maxLineWidth) {
+                    maxLineWidth = w;
                 }
             } else {
-                // The final segment is measured the same way, but the loop ends afterwards, so a
-                // word moved to a new line here is not measured again. When it overflows with no
-                // earlier space, the new start lies one past the end and that line draws nothing.
-                w = new BitmapText(sliceCodes(lineBreaks[lineIdx], pos)).width;
-                if (w <= maxWidth) {
-                    ++pos;
-                    lastBreakPos = pos;
+                if (lastBreakPos == -1) {
+
+                    // No earlier space fits on this line, so the overlong word keeps a line of
+                    // its own and the next line starts after this space. At the end of the codes
+                    // that start lies one past the end and that line draws nothing.
+                    lineBreaks[++lineIdx] = ++pos;
                     if (w > maxLineWidth) {
                         maxLineWidth = w;
                     }
                 } else {
-                    if (lastBreakPos == -1) {
-
-                        lineBreaks[++lineIdx] = ++pos;
-                        if (w > maxLineWidth) {
-                            maxLineWidth = w;
-                        }
-                    } else {
-                        pos = lastBreakPos;
-
-                        lineBreaks[++lineIdx] = pos;
-                    }
+                    pos = lastBreakPos;
+                    lineBreaks[++lineIdx] = pos;
                 }
-                cont = false;
+                lastBreakPos = -1;
+            }
+
+            // The final segment ends the loop, so a word moved to a new line there is not
+            // measured again.
+            if (atEnd) {
+                break;
             }
         }
         if (maxLineWidth == 0) {
@@ -372,7 +364,7 @@
                 short idx = (short) (s & 0xFF);
                 byte font = (byte) (s >> 8);
                 short srcX = fontGlyphs[font][idx << 1];
-                w = fontGlyphs[font][(idx << 1) + 1];//width
+                w = glyphWidth(s);
 
                 // Each glyph is cut from the top of its font image at height lineHeight.
                 Blitter.drawRegion(graphics, fontImages[font], srcX, 0, w, lineHeight, 0, x, y, 0);
@@ -419,13 +411,4 @@
         }
     }
 
-    /**
-     * Copies codes from start up to, but not including, end.
-     */
-    private short[] sliceCodes(int start, int end) {
-
-        short[] slice = new short[end - start];
-        System.arraycopy(codes, start, slice, 0, end - start);
-        return slice;
-    }
 }
